The start and end frame colors ignore the RANDOM_ONCE palette. If a configuration asks for a background drawn once, the frame quietly falls back to the fixed rgb, while the shadow color and the word range already honour RANDOM_ONCE. Both frame colors should support it too: draw one color after each load and reuse it until the next load, keeping light for the start frame and dark for the end frame.

Today pickStartIndex and pickEndIndex each make a single comparison: if the palette is RANDOM they ask the ColorPairPicker for a fresh light or dark color, and otherwise they return the stored rgb. RANDOM_ONCE therefore lands in the fixed branch, and the comment in pickEndIndex even says so. pickStartPosition, by contrast, caches its RANDOM_ONCE draw in cachedRandom and clears it in both load methods, and pickWordRange does the same with wordRange. The frame colors are the one place where the setting is silently ignored, so a palette of RANDOM_ONCE on the back color behaves exactly like a fixed color.

The fix follows the pattern the class already uses: one nullable Integer per frame color, filled on the first pick after a load and cleared wherever cachedRandom and wordRange are cleared. I keep separate caches for start and end rather than sharing cachedRandom, because that field belongs to pickStartPosition and the start frame draws a light color while the shadow draws a dark one; sharing would make them collide. I also deliberately keep the plain equality comparisons on the palette instead of switching to a switch statement like pickStartPosition. A switch would throw if a ColorValue ever carries a null palette, whereas the current comparisons quietly return the rgb in that case, and I do not want to change that behaviour for fixed colors.

The RANDOM branch stays as it is, drawing a new color on every call, and every other palette still returns getRgb(). loadFromQuestion does not assign endFrame, so pickEndIndex after a question load reads whatever endFrame was before; that is unchanged. Clearing cachedEndFrame there still matters, though, so a RANDOM_ONCE end frame gets a fresh color for the new configuration like everything else the class caches. The class comment already says RANDOM_ONCE draws once and reuses, so it becomes accurate for the frame colors as well; the inline comments in both pick methods need rewriting because they currently describe RANDOM_ONCE falling through.

For an example, take a start frame whose palette is RANDOM_ONCE with rgb 0xFFFFFFFF. The quiz builder calls pickStartIndex for the page, the frame, the view and the system item. Today every call returns 0xFFFFFFFF. Afterwards the first call returns whatever light color the picker draws, and the later calls return that same value until loadFromQuestion or loadFromSettings runs, after which the next call draws again. With palette RANDOM, each of those calls still returns a new light color, as now.

A test should pin down that two consecutive pickStartIndex calls under RANDOM_ONCE return equal values, that a load in between allows a new draw, that pickEndIndex caches independently of pickStartIndex and pickStartPosition, and that a fixed palette still returns the stored rgb unchanged.

@@ -32,18 +32,41 @@
     private ColorValue startPosition;
     private ColorValue endPosition;
     private ColorValue finishPosition;
+    /**
+     * Holds the RANDOM_ONCE draw for pickStartIndex until the next load clears it.
+     */
+    private Integer cachedStartFrame = null;
+    /**
+     * Holds the RANDOM_ONCE draw for pickEndIndex until the next load clears it.
+     */
+    private Integer cachedEndFrame = null;
 
     public int pickEndIndex() {
-        // Only RANDOM draws here, and it draws a new dark color on every call. RANDOM_ONCE falls
-        // through to the fixed rgb.
-        return endFrame.getPalette() == RandomMode.RANDOM ?
-                random.getDarkColor() : endFrame.getRgb();
+        // RANDOM draws a new dark color on every call. RANDOM_ONCE draws one dark color after a
+        // load and reuses it until the next load.
+        RandomMode palette = endFrame.getPalette();
+        if (palette == RandomMode.RANDOM)
+            return random.getDarkColor();
+        if (palette == RandomMode.RANDOM_ONCE) {
+            if (cachedEndFrame == null)
+                cachedEndFrame = random.getDarkColor();
+            return cachedEndFrame;
+        }
+        return endFrame.getRgb();
     }
 
     public int pickStartIndex() {
-        // The start frame draws a light color under RANDOM, while the end frame draws a dark one.
-        return startFrame.getPalette() == RandomMode.RANDOM ?
-                random.getLightColor() : startFrame.getRgb();
+        // The start frame draws a light color, while the end frame draws a dark one. RANDOM_ONCE
+        // reuses its draw until the next load.
+        RandomMode palette = startFrame.getPalette();
+        if (palette == RandomMode.RANDOM)
+            return random.getLightColor();
+        if (palette == RandomMode.RANDOM_ONCE) {
+            if (cachedStartFrame == null)
+                cachedStartFrame = random.getLightColor();
+            return cachedStartFrame;
+        }
+        return startFrame.getRgb();
     }
 
     public void loadFromSettings(AppSettings appSettings) {
@@ -56,6 +79,8 @@
         finishPosition = wordSettings.getHighlightColor();
         cachedRandom = null;
         wordRange = null;
+        cachedStartFrame = null;
+        cachedEndFrame = null;
     }
 
     public void loadFromQuestion(QuestionConfig qc) {
@@ -65,6 +90,8 @@
         finishPosition = qc.getSplit2();
         cachedRandom = null;
         wordRange = null;
+        cachedStartFrame = null;
+        cachedEndFrame = null;
     }
 
     public int pickStartPosition() {
